A single image in the grid always has its height-to-width ratio forced into 0.25–1.3. Screens that want tall portrait photos shown fuller, or panoramas kept less squat, cannot change those limits. Callers should be able to set the bounds, while the current limits stay the default.

setAspectRatio turns the image size into height / width and stores it in aspectRatio. Before storing, it clamps the value with the literals 1.3 and 0.25. If either size is 0 it falls back to 0.75. The ratio later caps the single child's height during measurement. The bounds are literals written into the method, so no screen can loosen or tighten them. The feed list and the detail screen probably want different limits, because a detail page has room for a taller image.

I am adding two fields, minAspectRatio and maxAspectRatio, initialised to 0.25 and 1.3, and a public setAspectRatioRange(min, max) that writes them. setAspectRatio then clamps against the fields instead of the literals. I considered styleable attributes like the spacing ones, but the constructor reads attributes by index from R.styleable.G, and adding indices there means changing resources outside this class. A setter covers the runtime need without that. The 0.75 fallback for zero sizes stays as it is, because it is a default rather than a limit.

Nonsense input is rejected: a minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException rather than being silently ignored. The new range only affects later calls to setAspectRatio. The unclamped ratio is not kept, so re-clamping the stored value could not restore what was cut off earlier. Callers should set the range before setting the ratio. The javadoc on setAspectRatio has to stop promising a fixed [0.25, 1.3] range. getAspectRatio keeps returning the clamped value, so callers that read it back get the same numbers as long as they never set a range.

Take an image of width 100 and height 200, so the raw ratio is 2.0. Today it is clamped to 1.3, and a 400-pixel-wide grid caps the child at 520. With the default range the result is still 1.3. After setAspectRatioRange(0.25, 2.0) it stays 2.0, and the cap becomes 800. A test should pin the unchanged defaults, the wider range, and the exception for a reversed range.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Sets the height-to-width ratio used for a single child, clamped to
-	 * [0.25, 1.3]; 0.75 if either size is 0.
+	 * the range set by setAspectRatioRange ([0.25, 1.3] by default); 0.75 if
+	 * either size is 0.
 	 * 
 	 * @param width
 	 *            the image width
@@ -204,10 +205,10 @@
 		} else {
 			aspectRatio = height / width;
 
-			if (aspectRatio > 1.3) {
-				aspectRatio = 1.3;
-			} else if (aspectRatio < 0.25) {
-				aspectRatio = 0.25;
+			if (aspectRatio > maxAspectRatio) {
+				aspectRatio = maxAspectRatio;
+			} else if (aspectRatio < minAspectRatio) {
+				aspectRatio = minAspectRatio;
 			}
 		}
 
@@ -242,6 +243,26 @@
 		}
 	}
 
+	/** 单图宽高比的下限和上限 */
+	private double minAspectRatio = 0.25;
+	private double maxAspectRatio = 1.3;
+
+	/**
+	 * Sets the bounds that later calls to setAspectRatio clamp to.
+	 * 
+	 * @param min
+	 *            the smallest height-to-width ratio, greater than 0
+	 * @param max
+	 *            the largest height-to-width ratio, not below min
+	 */
+	public void setAspectRatioRange(double min, double max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid aspect ratio range");
+		}
+		minAspectRatio = min;
+		maxAspectRatio = max;
+	}
+
 	public double getAspectRatio() {
 		return aspectRatio;
 	}
